This screen only receives its four values (name, rule, money, reason) through public static fields that the caller sets before starting it. That has two problems. If the activity is recreated after the process is killed, the statics are back to empty, so the screen comes up blank with the reason rows hidden. A value the caller does not set, such as the money, also keeps whatever an earlier open left behind. Callers should be able to hand the four values to the screen with the launch itself. The static way must keep working for existing callers.

Today onCreate reads sName, sRule, sMoney and sReason, runs each through PublicFunction.toDBC, writes the converted value back into the same static and sets it on its TextView. After that it hides layoutreason1 and layoutreason2 when the converted reason is empty. Nothing in the activity looks at the Intent that started it. The only way in is a static field that lives as long as the process and keeps its last value until someone overwrites it.

That causes two problems. The first is recreation. If the system kills the process while this screen is in the back stack and later restores it, the class loads again with all four statics at "". onCreate then shows three blank values, and because sReason is empty it hides both reason rows. The user sees an empty screen even though nothing was wrong with the data. The second is stale carry-over. IncomeInfoActivity sets sName, sRule and sReason and then starts the activity, but it never sets sMoney. The money row therefore shows whatever the previous opener left there, or "" if nobody set it. Since every value is written back after conversion, a stale value also stays around for the next open.

The usual Android answer is to carry the values as Intent extras. The system keeps the launching Intent across recreation, so getIntent() returns the same extras when the activity is restored. I want to add four extra keys as public constants and a static start method. It takes a Context and the four strings, fills an Intent and starts it, so a caller passes all four values at once and cannot forget one. If the Context is not an Activity, it has to add FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity from an application context would throw. That needs the android.app.Activity, android.content.Context and android.content.Intent imports.

The code itself suggests another route: drop the statics and read only extras. That would break IncomeInfoActivity, which assigns the statics and calls startActivity with a bare Intent. So the statics stay and serve as a fallback. For each value, a private helper resolveValue checks whether the launching Intent has the extra. If it does, that extra wins. If not, the static is used, exactly as now. Either way the helper returns PublicFunction.toDBC of the chosen string. onCreate keeps assigning the result back into the static, so `sName = resolveValue(EXTRA_NAME, sName)` replaces `sName = PublicFunction.toDBC(sName)`. With no extras, the helper computes toDBC(sName) and the assignment is identical to today's. Existing callers see no difference, including the write-back the existing comment describes.

Should the extras path write back into the statics as well? I think yes. It keeps one simple rule, that each static holds the converted form of what this screen last showed, and it avoids an asymmetry that would be hard to explain in the comment. That comment has to change anyway, since it now talks only about the static and must say that an extra takes precedence. The header comment at the top of the class also says the values come only through the statics. I need to correct it to describe both routes and the precedence.

For edge cases, getStringExtra can return null even when hasExtra is true, because the start method forwards whatever strings it receives, null included. I do not know how PublicFunction.toDBC handles null. The current code only ever passes it the "" defaults or whatever GetMapValue returns, which is probably never null. So the helper turns a null extra into "" before converting, and the start method's javadoc says a null value shows as empty. The reason test still runs on the converted value, now from whichever source was used. An extra explicitly set to "" therefore hides the reason rows, just as an empty static does. A missing extra is different from an empty one: when the key is absent, the static is used, so a caller mixing the two styles still gets the static for any key it did not pass.

Here are two concrete cases. Suppose a caller sets sName to "A" and sReason to "" and starts the screen with a plain Intent. Today the name row shows toDBC("A"), the reason rows are hidden and sName ends as toDBC("A"). With the new code hasExtra is false for every key, so the result is exactly the same. Now suppose a caller uses start(context, "A", "R", "10", "late") and the process is then killed and restored. Today, if the values had been put in statics, the restored screen would show "" everywhere and hide the reason rows. With the new code the restored Intent still carries the four extras. The screen shows toDBC of "A", "R", "10" and "late", keeps the reason rows visible, and the statics end up holding those converted values.

Nothing else in the file needs to change. The toolbar setup, the bold titles and the hiding logic stay as they are. The `sReason.isEmpty()` check still reads the static, and that static now always holds the value that was just displayed. IncomeInfoActivity does not have to switch to start right away. Moving it over later would fix its missing money value, but that is a change to another file.

A test should pin down three things. First, with no extras, the screen behaves as today: the statics are converted, displayed and written back. Second, when extras are present they override differing static values, both on screen and in the statics afterwards. Third, an empty reason extra hides both reason rows, while a missing reason extra falls back to the static. The wallet test probably already drives this activity through a helper that opens the next screen from an Intent. Cases built on an Intent carrying the extra keys would fit there naturally.

@@ -1,11 +1,16 @@
 /*
- * Shows four text values passed in through the static sName, sRule, sMoney and sReason, which the
- * caller sets before starting this activity. onCreate sets up the toolbar and bolds the four title
- * labels. It then runs each value through PublicFunction.toDBC, writes the result back into the
- * same static field and displays it. Both reason rows are hidden when the reason is empty.
+ * Shows four text values: name, rule, money and reason. A caller can pass them as Intent extras,
+ * most simply through start(), or set the static sName, sRule, sMoney and sReason before starting
+ * this activity; an extra that is present takes precedence over its static. onCreate sets up the
+ * toolbar and bolds the four title labels. It then runs each value through PublicFunction.toDBC,
+ * writes the result back into the matching static field and displays it. Both reason rows are
+ * hidden when the reason is empty.
  */
 package com.example.administrator.tsposapp;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +29,31 @@
     public static String sMoney = "";
     public static String sReason = "";
 
+    /**
+     * Intent extra keys. When an extra is present it is used instead of the matching static, so
+     * values passed this way survive the activity being recreated.
+     */
+    public static final String EXTRA_NAME = "other_name";
+    public static final String EXTRA_RULE = "other_rule";
+    public static final String EXTRA_MONEY = "other_money";
+    public static final String EXTRA_REASON = "other_reason";
+
+    /**
+     * Starts this screen with the four values carried as Intent extras. A null value is shown as
+     * an empty string.
+     */
+    public static void start(Context context, String name, String rule, String money, String reason) {
+        Intent intent = new Intent(context, OtherInfoActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_RULE, rule);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +71,19 @@
         mTvTitle4.setTypeface(Typeface.DEFAULT_BOLD);
 
         TextView mTvName = (TextView) findViewById(R.id.othername);
-        // Writing the converted text back means the static holds the converted form after this
-        // screen opens, so a later open converts that form again.
-        sName = PublicFunction.toDBC(sName);
+        // Each value comes from its Intent extra when present, otherwise from the static. Writing
+        // the converted text back means the static holds the converted form last shown, so a later
+        // open without extras converts that form again.
+        sName = resolveValue(EXTRA_NAME, sName);
         mTvName.setText(sName);
         TextView mTvRule = (TextView) findViewById(R.id.otherrule);
-        sRule = PublicFunction.toDBC(sRule);
+        sRule = resolveValue(EXTRA_RULE, sRule);
         mTvRule.setText(sRule);
         TextView mTvMoney = (TextView) findViewById(R.id.othermoney);
-        sMoney = PublicFunction.toDBC(sMoney);
+        sMoney = resolveValue(EXTRA_MONEY, sMoney);
         mTvMoney.setText(sMoney);
         TextView mTvReason = (TextView) findViewById(R.id.otherreason);
-        sReason = PublicFunction.toDBC(sReason);
+        sReason = resolveValue(EXTRA_REASON, sReason);
         mTvReason.setText(sReason);
 
         // The test runs after conversion, so it checks the converted reason.
@@ -63,6 +94,22 @@
             layoutReason2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the converted value of the given extra when the launching Intent carries it, and the
+     * converted fallback otherwise. A null extra counts as an empty string.
+     */
+    private String resolveValue(String extraKey, String fallback) {
+        Intent intent = getIntent();
+        String value = fallback;
+        if (intent != null && intent.hasExtra(extraKey)) {
+            value = intent.getStringExtra(extraKey);
+            if (value == null) {
+                value = "";
+            }
+        }
+        return PublicFunction.toDBC(value);
     }
 
     /**
